The goods request form accepts a quantity of zero or a negative number. Typing "0" or "-3" passes every check: the progress dialog opens, the photos upload and the server is asked for that amount. Both receive modes should refuse a quantity that is not above zero, with a clear message, before anything is sent. Empty or unparsable input should keep its current message.

Both submit paths read the number field the same way. They trim the text and show "请输入领取数量" when it is empty. They run Integer.valueOf and show the same toast on NumberFormatException. After that the count goes straight into the signed map and the request. The comment in submitFunc already says so: Integer.valueOf accepts a sign, so "0" or "-3" pass. Nothing afterwards looks at the value. A zero or negative request only fails at the server, if it fails at all. By then the user has waited for the whole multipart upload of every attached photo. The layout probably restricts the field's input type, but "0" gets through any numeric keyboard, so the form itself has to reject it.

The obvious fix is a count <= 0 test in each method. The parsing is already duplicated line for line in submitFunc and submitFunc2, though, and a third copy of the rule would have to be kept in step too. I prefer one private helper that reads the field and returns the parsed quantity. When the text is empty, unparsable or not above zero, it shows the matching toast and returns 0. Because a valid quantity is now always at least 1, 0 can safely mean "invalid, already reported", and each caller only needs to return when it sees 0. The order of checks stays as it is. Mode 1 checks the good, then the quantity, then the images. Mode 2 checks the project before those.

Edge cases follow from the parse. "+5" still parses to 5 and is accepted. "007" becomes 7, and the request already sends String.valueOf(count), so it goes out as "7" as before. Text beyond int range still throws and shows "请输入领取数量", the same as an empty field. Only values that parse to zero or below get the new message "领取数量必须大于0". The signed map and the request params still take the same count, so the sign and the fields the server receives do not change for any quantity that is accepted. The comments that describe the checks have to be updated. The one in submitFunc must say the quantity has to be a positive int, and the comment about "0" and "-3" passing moves into the helper, reworded to say those values are now rejected.

As an example, take mode 1 with a good chosen, one photo attached and "0" typed. Today the progress dialog appears and goods/goodReceiveApply is posted with number=0. With the helper, the toast "领取数量必须大于0" appears, no dialog opens and no request is made, so nothing lands in compositeDisposable. Typing "-3" in mode 2 with a project chosen behaves the same way. Typing "5" still posts number=5 in either mode.

A test should pin down that "0" and "-3" produce the new toast and no request in both modes. It should also check that an empty field and "abc" still give "请输入领取数量", and that "5" still submits. Finally, the good and project checks still have to fire before the quantity check when both are missing.

@@ -256,27 +256,45 @@
 
 
     /**
+     * 读取领取数量
+     */
+    private int readCount() {
+        // Returns the quantity typed in the number field, or 0 after a toast when the field is
+        // empty, does not parse as an int, or is not above zero. Integer.valueOf accepts a sign,
+        // so "0" and "-3" parse and are then rejected here. Text beyond int range throws and
+        // shows the same toast as an empty field.
+        String number = binding.number.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            MToast.makeTextShort(getActivity(), "请输入领取数量");
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            MToast.makeTextShort(getActivity(), "请输入领取数量");
+            return 0;
+        }
+        if (count <= 0) {
+            MToast.makeTextShort(getActivity(), "领取数量必须大于0");
+            return 0;
+        }
+        return count;
+    }
+
+
+    /**
      * 类型1领取
      */
     private void submitFunc() {
         // The checks run in order and stop at the first failure with a toast: a good is chosen,
-        // the quantity is non-empty, it parses as an int, and at least one image is attached.
+        // the quantity is a positive int, and at least one image is attached.
         if (goodId == 0) {
             MToast.makeTextShort(getActivity(), "请选择物品");
             return;
         }
-        String number = binding.number.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            MToast.makeTextShort(getActivity(), "请输入领取数量");
-            return;
-        }
-        int count;
-        try {
-            // Integer.valueOf accepts a sign, so "0" or "-3" pass. Text beyond int range throws
-            // and shows the same toast as an empty field.
-            count = Integer.valueOf(number);
-        } catch (NumberFormatException e) {
-            MToast.makeTextShort(getActivity(), "请输入领取数量");
+        int count = readCount();
+        if (count == 0) {
             return;
         }
         if (imageArrayList.size() == 0) {
@@ -398,16 +416,8 @@
             MToast.makeTextShort(getActivity(), "请选择物品");
             return;
         }
-        String number = binding.number.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            MToast.makeTextShort(getActivity(), "请输入领取数量");
-            return;
-        }
-        int count;
-        try {
-            count = Integer.valueOf(number);
-        } catch (NumberFormatException e) {
-            MToast.makeTextShort(getActivity(), "请输入领取数量");
+        int count = readCount();
+        if (count == 0) {
             return;
         }
         if (imageArrayList.size() == 0) {
